A blog entry can only be turned into output one at a time. Each info table holds a single row, and the JSON and XML forms cover one entry each, so anything presenting a whole blog must assemble the listing itself. Nothing here says what sticky means for order either, so each place may sort differently.

Let a group of entries be written as one info table, one JSON array or one XML element, with sticky entries first and the most recently updated first within each group. A JSON listing should also be readable back. Single-entry output must stay as it is.

The class knows how to write exactly one entry. toInfoTable creates a table of the BlogEntry type, adds the row that toValueCollection returns for this object and hands the table back. toJSON ends by returning one object, and toXML ends by returning one element. A blog, however, is normally presented as a list, and for a list these methods only supply pieces.

The sticky flag is the second half of the need. The class holds _sticky, starting at false, and the header says that every output form appends it along with lastUpdated. So the flag travels faithfully, but nothing in the present lines gives it an effect on order. Whoever assembles a listing has to know that sticky entries go to the top, and has to choose how to sort the rest. BlogThing and NeoBlogEngine both call toValueCollection on an entry themselves, so there are already at least two places where rows get handled outside this class, and they could easily drift apart.

I want one definition of listing order and one method per output form that applies it. The order is simple: if the two entries differ in stickiness, the sticky one comes first; otherwise the one with the later lastUpdated comes first. I use lastUpdated rather than the creation timestamp because BlogThing sets lastUpdated from a comment's timestamp, so a post under discussion moves up, which is presumably why the field exists at all.

Take three entries handed over in the order A, B, C. A is not sticky with lastUpdated 9000 ms, B is sticky with 5000 ms, and C is not sticky with 7000 ms. Under the present lines I get three separate tables of one row each, and a plain loop over the entries would show them as A, B, C. With the new methods I get one table of three rows in the order B, A, C: B leads because it is sticky although it is the oldest, and then 9000 comes before 7000. The JSON array and the child elements in XML come out in that same order.

I considered making the entry itself Comparable. That would declare a natural order for the type, and two different posts with the same flag and the same update time would then compare as equal, which is a trap for anyone putting entries into a sorted set. It might also clash with something the base class declares, which I would have to check. A private comparator avoids both problems: the order is an aspect of listings, and only the listing methods use it.

Sorting must not disturb what the caller passed in. The collection may be unmodifiable, or the caller may still depend on its order, so I copy it into a new ArrayList and sort the copy. Collections.sort is stable, which settles ties: two entries with equal flags and equal times keep the relative order in which the caller supplied them. Accepting a Collection rather than a List costs nothing, since the copy is made anyway.

For the info table I do not want two versions of the same try block. The single-entry method can pass a one-element list to the new one, and its result is the same table with the same one row from toValueCollection. Sorting a single element never needs a comparison, so the ordering adds no new way to fail on that path. The catch block stays where it is, so a failure still yields null instead of an exception. For a listing this means that one bad entry costs the whole table, and the existing comment about callers checking for null applies there as well. I prefer that to silently leaving out a row.

The JSON and XML variants declare or pass on errors in the way their single-entry counterparts do. The JSON listing is a plain JSONArray whose elements are exactly what toJSON gives, so each element remains readable by fromJSON. I decided against wrapping the array in an object with a count or a title, because that would invent a format nobody has asked for. In XML the caller already chooses the element name for one entry, so for a listing it chooses two names, one for the enclosing element and one for each child.

Since this class both writes and reads JSON, a listing that could be written but not read would be lopsided. The reader walks the array and calls fromJSON for each object, so the existing fallback holds per element: an object without lastUpdated takes its own timestamp, and one with a timestamp of 5000 ms ends up at 5000 ms. The reader deliberately does not sort. An array may come from elsewhere in an order its sender meant, and any listing written from the result is put in order again.

There are a few edge cases. An empty collection gives a table with no rows, an empty array, or an element with no children, all of which are sensible listings of an empty blog. A null lastUpdated is accepted by the setter but cannot be compared with another entry in the same group. In JSON and XML that surfaces as an exception, and toJSON already calls getMillis on the value, so such an entry could not be written there in any case. In the info table it ends in the null result. I leave that alone rather than invent a position for an entry with no time.

The only existing text that becomes untrue is the header's remark that toInfoTable builds its single row, so I reword it and describe the listing methods there. Nothing that callers use today changes its signature or result. Moving BlogThing over to the new methods is probably the natural follow-up, but it is a separate decision because it could change the order its users see.

A test should pin the B, A, C order in all three forms, with the input collection unchanged afterwards. It should also cover two entries with equal keys keeping their given order, the three empty results, a one-entry table from toInfoTable matching the row from toValueCollection, and an array in deliberately unsorted order being read back in that same order.

@@ -1,9 +1,12 @@
 /*
  * Blog-specific collaboration entry that adds a sticky flag and a last-updated time to the shared
  * entry fields. Each output form (value collection, info table, JSON, XML) first lets the base
- * class write its fields, then appends isSticky and lastUpdated; toInfoTable builds its single row
+ * class write its fields, then appends isSticky and lastUpdated; every info table row is built
  * from toValueCollection. fromJSON reads the base fields before the two extras, so the lastUpdated
  * fallback can use the timestamp already read.
+ *
+ * The listTo methods write several entries at once, sticky entries first and the most recently
+ * updated first within each group. listFromJSON keeps the order of the array it is given.
  */
 package com.brilabex.collaboration.blogs;
 
@@ -17,12 +20,31 @@
 import com.brilabex.types.primitives.BooleanPrimitive;
 import com.brilabex.types.primitives.DatetimePrimitive;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public final class BlogEntry extends CollaborationEntry {
+    /**
+     * Sticky entries first, then the most recently updated first.
+     */
+    private static final Comparator<BlogEntry> LISTING_ORDER = new Comparator<BlogEntry>() {
+        public int compare(BlogEntry first, BlogEntry second) {
+            if (first.isSticky() != second.isSticky()) {
+                return first.isSticky() ? -1 : 1;
+            }
+            return second.getLastUpdated().compareTo(first.getLastUpdated());
+        }
+    };
+
     private Boolean _sticky = false;
     /**
      * Defaults to the construction time; fromJSON always overwrites it.
@@ -68,10 +90,26 @@
         return values;
     }
 
+    private static List<BlogEntry> inListingOrder(Collection<BlogEntry> entries) {
+        // Sort a copy: the caller's collection may be unmodifiable or rely on its own order.
+        List<BlogEntry> ordered = new ArrayList<BlogEntry>(entries);
+        Collections.sort(ordered, LISTING_ORDER);
+        return ordered;
+    }
+
     public InfoTable toInfoTable() {
+        return listToInfoTable(Collections.singletonList(this));
+    }
+
+    /**
+     * Builds one table with a row per entry, in listing order.
+     */
+    public static InfoTable listToInfoTable(Collection<BlogEntry> entries) {
         try {
             InfoTable it = InfoTableInstanceFactory.createInfoTableFromType(RelationshipTypes.BrilabexRelationshipTypes.BlogEntry);
-            it.addRow(this.toValueCollection());
+            for (BlogEntry entry : inListingOrder(entries)) {
+                it.addRow(entry.toValueCollection());
+            }
             return it;
         } catch (Exception ex) {
             // Any failure building the table yields null, so callers must check for it.
@@ -93,6 +131,17 @@
         return entry;
     }
 
+    /**
+     * Reads an array of entries, keeping the order of the array.
+     */
+    public static List<BlogEntry> listFromJSON(JSONArray jsonArray) throws Exception {
+        List<BlogEntry> entries = new ArrayList<BlogEntry>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entries.add(fromJSON(jsonArray.getJSONObject(i)));
+        }
+        return entries;
+    }
+
     public JSONObject toJSON() throws Exception {
         JSONObject jsonObject = JSONUtilities.createJSON();
         this.writeCollaborationEntryToJSON(jsonObject);
@@ -100,6 +149,17 @@
         // Written as epoch milliseconds, matching the optLong read in fromJSON.
         jsonObject.put("lastUpdated", this.getLastUpdated().getMillis());
         return jsonObject;
+    }
+
+    /**
+     * Writes the entries as one array of toJSON objects, in listing order.
+     */
+    public static JSONArray listToJSON(Collection<BlogEntry> entries) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (BlogEntry entry : inListingOrder(entries)) {
+            jsonArray.put(entry.toJSON());
+        }
+        return jsonArray;
     }
 
     public Element toXML(Document doc, String name) {
@@ -110,4 +170,15 @@
         element.setAttribute("lastUpdated", DateUtilities.formatDate(this.getLastUpdated()));
         return element;
     }
+
+    /**
+     * Writes the entries as children called entryName of one element called name, in listing order.
+     */
+    public static Element listToXML(Document doc, String name, String entryName, Collection<BlogEntry> entries) {
+        Element listElement = doc.createElement(name);
+        for (BlogEntry entry : inListingOrder(entries)) {
+            listElement.appendChild(entry.toXML(doc, entryName));
+        }
+        return listElement;
+    }
 }
